The player screen only ever shows the first entry of a player's statistics list. A player with several entries has every entry after the first loaded with the rest of the player data, but there is no way to see them. I want users to be able to step through all the entries on the statistics card, with a short indication of which entry is showing. Once the last entry is reached, the next step should go back to the first. The chosen entry should survive a rotation. Players with one entry or none should behave exactly as they do now.

Today `setupPlayerDetails` fills the six statistics views from `player.getPlayerStatistics().get(0)` and nothing else. It does this when `EmptyUtils.isEmpty` reports a non-empty list, and it hides `cvTwoPart` otherwise. The comment above that block and the file header both say outright that only the first entry is shown. So the limitation is deliberate, but it is still a gap: the activity receives the whole `PlayersBean` through the "PlayerData" extra and then throws most of the list away.

The layout has no room for a list of entries, and the views are bound by name elsewhere in the program. Adding new views would mean touching the layout and the binding class as well. I would rather keep the change inside the activity and reuse what is already there. The statistics card `cvTwoPart` is a natural target. It becomes tappable when there is more than one entry, and each tap shows the next entry in the same six text views. After the last entry it wraps back to the first.

To support that, I pull the six `setText` calls out into a `showStatistics(int index)` helper that reads `player.getPlayerStatistics().get(index)`. The helper keeps the existing formatting exactly: `StringUtils.format` on each value, and `" '"` appended to the minutes. The comment about minutes moves with it. I deliberately avoid naming the element type of the statistics list and go through the getter each time. That keeps the code independent of how that bean is declared in the model.

The current position lives in a new `statisticsIndex` field. `setupPlayerDetails` resets it to 0 and calls `showStatistics(0)`, which gives the same output as today for every player. Only when `size() > 1` does it attach an anonymous `View.OnClickListener` to `cvTwoPart`, which calls `showNextStatistics`. I use an anonymous class rather than a lambda because nothing in this file shows that lambdas are available to the project. The anonymous form compiles either way.

`showNextStatistics` computes `(statisticsIndex + 1) % count`, shows that entry, and puts up a toast like "2 / 3" through the same `ToastUtils.showToast(context, …, 3)` call form the file already uses. Without some indication, two entries with similar numbers would be indistinguishable, and the user would have no idea how many there are. A toast needs no new view and no new string resource. The text is built from plain numbers, so it needs no translation.

Error handling needs care. At present every access to the statistics happens inside the `try` in `initData`. Any exception there, for example a null `getMINUTES()` on which `concat` is called, ends in the `R.string.ERROR` toast. A click handler runs outside that `try`, so `showNextStatistics` gets its own `try`/`catch` with the same toast and `printStackTrace`. That way a bad second entry degrades the same way a bad first entry does today, instead of crashing the activity.

For rotation, I override `onSaveInstanceState` to store the index under a private constant key. I also override `onRestoreInstanceState` to re-show the saved entry. The activity framework calls `onRestoreInstanceState` after `onCreate`, and `BaseActivity` probably runs `initPresenter` and `initData` from `onCreate`. So by the time the restore runs, `setupPlayerDetails` has reset the index to 0 and drawn the first entry, and the restore only has to move forward. The restore ignores an index of 0 or less, a missing player, an empty list, and an index at or beyond the list size. In all those cases it simply leaves what `initData` drew. The saved index comes from the same extra, so a mismatch should not happen, but clamping costs nothing. The display call is wrapped in the same error toast as everywhere else. `Bundle` needs a new `android.os.Bundle` import.

I considered putting the position into one of the existing text views instead of a toast. Every view already carries a specific value, though; `tvNumber` is the shirt number, not a counter. Overloading any of them would be confusing. A swipe gesture or a pager would also be nicer, but they need layout work, which this change avoids.

The edge cases follow from the condition. With an empty list the card is still `View.GONE`, and no listener is set. With exactly one entry, `size() > 1` is false, so the card stays non-clickable and looks and behaves exactly as now. With two or more entries the listener is attached once, in `setupPlayerDetails`. The modulo keeps the index inside `0 … count-1`, and `count` cannot be zero there because the listener only exists for lists longer than one.

Here are two examples. For a player whose statistics list has three entries with minutes "90", "45" and "120", the card today shows "90 '" and nothing else, forever. After the change it starts the same way with "90 '". One tap gives index 1, shows "45 '" and toasts "2 / 3". A second tap shows "120 '" with "3 / 3". A third tap wraps to index 0, showing "90 '" with "1 / 3". If the device is rotated while "120 '" is showing, the saved index 2 passes the bounds check and the card comes back on "120 '". For a player with a single entry, the screen is the same before and after.

The file header and the comment above the statistics block both state that only the first entry is shown. After this change that is false, so both comments are rewritten to describe the stepping and wrapping.

A test should pin down four things: the first entry is shown initially; taps advance through the list and wrap around after the last entry; the card gets no click listener for one entry and stays hidden for none; and a saved index is restored, while an out-of-range one is ignored. An instrumented test could launch the activity with a three-entry `PlayersBean`, click `cvTwoPart` three times, and check `tvTime` after each click. A second case could recreate the activity after one click and check that the second entry is still displayed.

@@ -1,11 +1,14 @@
 /*
  * Displays one player passed in as the "PlayerData" extra: a photo loaded by id, the name, age,
- * height and weight, and, when statistics exist, the first statistics entry in a second card.
+ * height and weight, and, when statistics exist, one statistics entry in a second card. The first
+ * entry is shown at start; with several entries, tapping the card steps to the next one, wrapping
+ * around after the last, and the entry shown is kept across recreation.
  * initPresenter reads the player, and initData sets up the toolbar and then the details. Any
  * failure there, including a null player or a non-numeric id, ends in an error toast.
  */
 package com.bellerel.footbagram.ui.activities;
 
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +28,10 @@
 
 public class PlayerActivity extends BaseActivity {
 
+    private static final String STATE_STATISTICS_INDEX = "StatisticsIndex";
+
     private PlayersBean player;
+    private int statisticsIndex = 0;
 
 
     CardView cvOnePart;
@@ -48,6 +54,29 @@
     protected void initPresenter() {
         if (getIntent().hasExtra("PlayerData")) {
             player = getIntent().getParcelableExtra("PlayerData");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATISTICS_INDEX, statisticsIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_STATISTICS_INDEX, 0);
+        if (index <= 0 || player == null || EmptyUtils.isEmpty(player.getPlayerStatistics())
+                || index >= player.getPlayerStatistics().size()) {
+            return;
+        }
+        try {
+            statisticsIndex = index;
+            showStatistics(statisticsIndex);
+        } catch (Exception e) {
+            ToastUtils.showToast(context, getString(R.string.ERROR), 3);
+            e.printStackTrace();
         }
     }
 
@@ -85,15 +114,20 @@
         tvHeight.setText(StringUtils.format(getString(R.string.height).concat("  ").concat(player.getHEIGHT())));
         tvWeight.setText(StringUtils.format(getString(R.string.weight).concat("  ").concat(player.getWEIGHT())));
 
-        // Only the first statistics entry is shown, and an empty list hides the second card
-        // instead. Minutes get " '" appended, so "90" reads as 90 '.
+        // The first statistics entry is shown at start, and an empty list hides the second card
+        // instead. With more than one entry, tapping the card steps to the next one, wrapping
+        // back to the first after the last.
         if (!EmptyUtils.isEmpty(player.getPlayerStatistics())) {
-            tvNumber.setText(StringUtils.format(player.getPlayerStatistics().get(0).getNUMBER()));
-            tvTime.setText(StringUtils.format(player.getPlayerStatistics().get(0).getMINUTES().concat(" '")));
-            tvPlayCount.setText(StringUtils.format(player.getPlayerStatistics().get(0).getAPPEARENCES()));
-            tvTimeInMain.setText(StringUtils.format(player.getPlayerStatistics().get(0).getLINEUPS()));
-            tvYellow.setText(StringUtils.format(player.getPlayerStatistics().get(0).getYELLOWCARDS()));
-            tvRed.setText(StringUtils.format(player.getPlayerStatistics().get(0).getREDCARDS()));
+            statisticsIndex = 0;
+            showStatistics(statisticsIndex);
+            if (player.getPlayerStatistics().size() > 1) {
+                cvTwoPart.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextStatistics();
+                    }
+                });
+            }
         } else {
             cvTwoPart.setVisibility(View.GONE);
         }
@@ -105,4 +139,29 @@
         return R.layout.activity_player;
     }
 
+    // Fills the second card from the statistics entry at index. Minutes get " '" appended, so
+    // "90" reads as 90 '.
+    private void showStatistics(int index) {
+        tvNumber.setText(StringUtils.format(player.getPlayerStatistics().get(index).getNUMBER()));
+        tvTime.setText(StringUtils.format(player.getPlayerStatistics().get(index).getMINUTES().concat(" '")));
+        tvPlayCount.setText(StringUtils.format(player.getPlayerStatistics().get(index).getAPPEARENCES()));
+        tvTimeInMain.setText(StringUtils.format(player.getPlayerStatistics().get(index).getLINEUPS()));
+        tvYellow.setText(StringUtils.format(player.getPlayerStatistics().get(index).getYELLOWCARDS()));
+        tvRed.setText(StringUtils.format(player.getPlayerStatistics().get(index).getREDCARDS()));
+    }
+
+    // Steps to the next statistics entry, wrapping around, and shows its position as "2 / 3".
+    private void showNextStatistics() {
+        try {
+            int count = player.getPlayerStatistics().size();
+            statisticsIndex = (statisticsIndex + 1) % count;
+            showStatistics(statisticsIndex);
+            ToastUtils.showToast(context, String.valueOf(statisticsIndex + 1)
+                    .concat(" / ").concat(String.valueOf(count)), 3);
+        } catch (Exception e) {
+            ToastUtils.showToast(context, getString(R.string.ERROR), 3);
+            e.printStackTrace();
+        }
+    }
+
 }
